Payment orders keep the amount only as free text, so every caller that starts from a number has to turn it into a string itself. Converting a double the obvious way yields text such as "6.0" or "1.0E7", not a plain amount, and nothing helps a caller read the amount back as a number or tell a missing amount from an unparseable one. The order description should accept numeric amounts and store them as plain decimal text, and it should offer a numeric reading of the stored amount. Existing string-based use and the parcel contents must stay exactly as they are.

The order amount is a single String field, orderAmount, with one getter and one setter that pass the text through untouched. writeToParcel sends it with writeString as the first of eleven strings, and the Parcel constructor reads it back in the same slot. The class has no opinion on what the text looks like. Whatever a caller hands to setOrderAmount is what the receiving side gets.

That places all formatting on the callers. One plugin-side caller builds the amount with String.valueOf of a price. If that price is a double, which is probably the case for a price getter, a value of six gives "6.0" and a value of ten million gives "1.0E7". Both are valid Java renderings of a double, but neither is a plain amount. The class is the natural owner of that conversion, because it is the one place every order passes through before the amount is copied into the outgoing request.

The opposite direction has the same gap. A dialog checks only that the amount is non-empty with TextUtils.isEmpty, so " " or "abc" counts as present. A caller that wants the amount as a number has to parse it and catch NumberFormatException on its own, and each caller would decide separately what blank or garbage text means.

I want two numeric entry points and one numeric reading, and the stored form stays a String. I am not changing the field's type. The parcel layout is a fixed order of eleven strings, and a component built against the current class may be on the other end of the parcel. Switching the slot to a number, or adding a slot, would change that layout. Keeping the text representation means writeToParcel, the Parcel constructor and CREATOR stay untouched. getOrderAmount also keeps returning exactly what was stored, so the request builder's copy of the order is unaffected.

For writing, I am adding overloads of setOrderAmount for long and double rather than one that takes BigDecimal. This is a deliberate choice. A reference-typed overload next to the String one would make any existing call of setOrderAmount(null) ambiguous and stop it compiling. Primitive overloads cannot take null, so a null literal still resolves to the String version. Calls that pass String.valueOf(...) also still bind to the String setter, so the existing caller keeps producing the same text as today. An int argument picks the long overload, since widening to long is more specific than widening to double. A float picks the double one, and a boxed Integer unboxes and also lands on long.

Both numeric setters go through one private formatter. It takes a BigDecimal and returns stripTrailingZeros().toPlainString(), so no exponent and no trailing zeros ever reach the string. Zero gets its own branch that returns "0" directly. Stripping trailing zeros from a zero with a non-zero scale has not always collapsed it on older runtimes, and I do not want "0.0" to slip through on some devices. The signum check also covers negative zero. BigDecimal.valueOf(-0.0) goes through the text "-0.0", which parses to a zero BigDecimal, so the stored text is "0".

For the double overload I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal that round-trips. With it, 0.1 becomes "0.1" and not the long exact binary expansion that the constructor would produce, which would be a terrible amount to send. NaN and the infinities have no decimal form at all, and valueOf would throw NumberFormatException with an unhelpful message. I check them first and throw IllegalArgumentException that names the value. That is the only new exception, and it occurs only on the new overload. I am not rejecting negative amounts. That is a policy decision outside this class's job, and the String setter does not reject them either.

For reading, getOrderAmountDecimal returns a BigDecimal parsed from the stored text, or null. A private parser trims the text, returns null for null or empty input, and returns null when new BigDecimal throws NumberFormatException. Returning null instead of zero is the point: a caller must not be able to mistake a missing amount for a free order. The method never writes back to the field, so reading the amount numerically does not normalise what gets parceled.

Here are some worked values. Today, a caller doing setOrderAmount(String.valueOf(6.0)) stores "6.0", and one doing String.valueOf(1.0E7) stores "1.0E7". With the new overloads, setOrderAmount(6.0) stores "6", setOrderAmount(1.0E7) stores "10000000", setOrderAmount(0.1) stores "0.1" and setOrderAmount(6L) stores "6". Reading back: after setOrderAmount("6.0"), getOrderAmount still returns "6.0", and getOrderAmountDecimal returns a BigDecimal of 6.0 with scale one. After setOrderAmount(" 12 "), the decimal reading is 12. After setOrderAmount("abc"), setOrderAmount("") or no setter at all, it is null.

One subtlety is worth recording. The decimal reading keeps the scale of the text. "6.0" and "6" give BigDecimals that are compareTo-equal but not equals-equal. I am leaving that alone on purpose. Silently rescaling the reading would hide how the amount was actually written. A caller that needs equality should use compareTo.

Text that BigDecimal accepts but a person might not write, such as "1e3", reads as a thousand. That seems right for a numeric view. Whether the server accepts such text is a separate matter, and the String setter already lets callers send it.

Comments need updating too. The header says every value, the amount included, is kept as a String. That stays true, but it should mention that the numeric overloads store plain decimal text and that there is a numeric reading that yields null for missing or non-numeric amounts. The orderAmount field comment gains a note that the text form is deliberate for the parcel, and that only the numeric setters normalise, while the String setter keeps the caller's text. Apart from those, I am adding one import, java.math.BigDecimal, which is standard library. Nothing else in the class moves.

A test should pin several things down. setOrderAmount(6.0) yields "6", 1.0E7 yields "10000000", 0.1 yields "0.1", and 0.0 and -0.0 both yield "0". setOrderAmount(6L) yields "6". NaN and both infinities throw IllegalArgumentException and leave the previous amount unchanged, which they do because the check runs before assignment. setOrderAmount("6.0") still returns "6.0" from getOrderAmount. getOrderAmountDecimal returns null for null, blank and non-numeric text, and returns a value compareTo-equal to 12 for " 12 ". A parcel round trip after a numeric setter delivers the same normalised string on the other side, which confirms that the wire form is still a plain string in the first slot.

@@ -2,7 +2,10 @@
  * Payment order description, holding amount, item name and id, order number, uid, server, role and
  * pass-through extra text, sent across Android components as a Parcelable. Callers build it with
  * the no-argument constructor and setters, and every value, the amount included, is kept as a
- * String. The item name starts as a string resource looked up through SdkUtils, so an order built
+ * String. Numeric amounts may be handed to the long and double overloads of setOrderAmount, which
+ * store a plain decimal string without exponent or trailing zeros, and getOrderAmountDecimal reads
+ * the stored amount back as a number, or null when it is missing or not numeric. The item name
+ * starts as a string resource looked up through SdkUtils, so an order built
  * without setItem keeps whatever that lookup returned. CREATOR and writeToParcel move the eleven
  * fields in one fixed order.
  */
@@ -13,6 +16,8 @@
 
 import com.app.core.SdkUtils;
 
+import java.math.BigDecimal;
+
 /**
  * <p>Description : 支付信息</p>
  */
@@ -20,6 +25,9 @@
 public class XPayInfo implements Parcelable {
     /**
      * 商品金额
+     * <p>
+     * Always held as text so the parcel layout stays the same. The numeric setters write it in
+     * normalized plain form; setOrderAmount(String) keeps the caller's text unchanged.
      */
     private String orderAmount;
     /**
@@ -130,6 +138,16 @@
         return orderAmount;
     }
 
+    /**
+     * Reads the order amount as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when no amount is set, when it is blank, or when the text is not a number, so a missing
+     * amount is never mistaken for zero. The stored text itself is not altered, and the scale of
+     * the text is kept, so "6.0" and "6" compare equal only through compareTo.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return parseAmount(orderAmount);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -176,6 +194,27 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Stores a whole-number amount as plain decimal text, for example 6 becomes "6".
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.orderAmount = formatAmount(BigDecimal.valueOf(orderAmount));
+    }
+
+    /**
+     * Stores a fractional amount as plain decimal text without exponent or trailing zeros, so 6.0
+     * becomes "6" and 1.0E7 becomes "10000000". The double is taken through its shortest decimal
+     * form, so 0.1 stays "0.1" rather than its exact binary expansion.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setOrderAmount(double orderAmount) {
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+            throw new IllegalArgumentException("orderAmount must be a finite number: " + orderAmount);
+        }
+        this.orderAmount = formatAmount(BigDecimal.valueOf(orderAmount));
     }
 
     public void setRoleId(String roleId) {
@@ -221,4 +260,34 @@
         dest.writeString(roleLevel);
         dest.writeString(roleId);
     }
+
+    /**
+     * Parses amount text, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an amount in plain notation with trailing zeros dropped. Zero is written as "0"
+     * directly because stripping trailing zeros from a zero value does not shorten it on every
+     * runtime.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
